When two callers ask for a pop close together, the worker can pop only once. The second request is lost, and both callers return as if each had been served. Every wakeUp should lead to its own pop, and each caller should block until that pop is done.

Today the handshake between wakeUp and run rests on the single static _popped Boolean. wakeUp sets it to FALSE, notifies, and waits until it reads TRUE. run waits while it is null or TRUE, pops outside the monitor, then sets it TRUE and notifies. Because it is one flag and not a count, requests collapse. Say caller A sets FALSE and the worker is busy popping. Caller B then sets FALSE again, which changes nothing. The worker sets TRUE, notifyAll wakes both A and B, and both return. The worker loops back, reads TRUE and sleeps. So two wakeUps give one pop, and B's job waits until some unrelated later wakeUp. Since QueueObserver probably calls wakeUp once per due job, this drops scheduled work.

I want a count of outstanding requests, not a yes/no flag. I plan two counters, _requested and _served, both guarded by _thisThread's monitor like the flag. wakeUp takes a ticket from ++_requested and waits until _served reaches that ticket. run sleeps while _served >= _requested, and after each pop it increments _served. One option the code suggests is to make wakeUp wait for the flag to go TRUE before it sets it FALSE. That serializes callers, but a woken earlier caller can then see the next caller's FALSE and wait for a pop that is not its own. Tickets avoid that.

I keep _popped because it is protected and other code in the package may read it. It stays FALSE while any request is pending and becomes TRUE once all are served. If wakeUp is interrupted, its ticket stays counted, so the worker still pops for it. The existing catch comment says the flag is restored, which holds only for the thread's interrupt flag, so I correct it along with the class header and the comment in run. A test should call wakeUp from two threads while a pop is in progress and check that two jobs are popped.

Example: A calls wakeUp, so _requested is 1. B calls during the pop, so _requested is 2. The worker finishes with _served at 1 and _popped FALSE. A returns and B keeps waiting. The worker sees 1 < 2 and pops again, giving _served 2 and _popped TRUE, and then B returns. Under the present lines, that run ends after a single pop.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon worker thread that pops jobs from a CronQueue and starts each popped job on a
  * new CronThread. Callers add jobs through addJob, which locks the queue, and ask for a pop
- * through wakeUp. wakeUp and run hand off through the static _popped flag under the worker
- * thread's monitor: wakeUp sets it false and waits, and run pops one job, sets it true and
- * notifies. getSingleton creates the one instance lazily.
+ * through wakeUp. wakeUp and run hand off under the worker thread's monitor: each wakeUp counts
+ * one request, sets the static _popped flag false and waits until its own request is served, and
+ * run pops one job per request, sets _popped true once no request is pending, and notifies.
+ * getSingleton creates the one instance lazily.
  */
 package com.cisco.util.cron;
 
@@ -22,6 +23,10 @@
 	private static volatile AsyncExecutor _instance = null;
 
 	protected static Boolean _popped;
+
+	/** Pops asked for by wakeUp and pops done by run; both guarded by _thisThread's monitor. */
+	private long _requested = 0;
+	private long _served = 0;
 
 	static Class	asyncExecutorClass;
 
@@ -58,15 +63,17 @@
 	public void wakeUp()	{
 		try	{
 			synchronized(_thisThread)	{
+				long ticket = ++_requested;
 				_popped = Boolean.FALSE;
 				_thisThread.notifyAll();
-				while(!_popped.booleanValue())	{
+				while(_served < ticket)	{
 					_thisThread.wait();
 				}
 			}
 		}
 		catch(InterruptedException ie)	{
-			// On interrupt the flag is restored and wakeUp returns without waiting for the pop.
+			// On interrupt the request stays pending, so the worker still pops for it, and wakeUp
+			// returns without waiting for the pop.
 			Thread.currentThread().interrupt();
 		}	
 		catch(Exception e)	{
@@ -94,7 +101,7 @@
 			while(true)	{
 				synchronized(_thisThread)	{
 					// Sleeps until wakeUp asks for a pop; nothing is popped without one.
-					while(_popped == null || _popped.booleanValue())	{
+					while(_served >= _requested)	{
 						_thisThread.wait();
 					}
 				}
@@ -104,10 +111,12 @@
 					popped = _cronQueue.popCurrentJob();
 				}
 				
-				// Setting the flag and notifying lets the caller blocked in wakeUp return; the job
-				// is started only after this monitor is released.
+				// Counting the pop and notifying lets the caller whose request it served return; the
+				// flag stays false while more requests wait. The job is started only after this
+				// monitor is released.
 				synchronized(_thisThread)	{
-					_popped = Boolean.TRUE;
+					_served++;
+					_popped = (_served >= _requested) ? Boolean.TRUE : Boolean.FALSE;
 					_thisThread.notifyAll();
 				}
 
